The pending flags that stop duplicate requests for payment channels, the product catalog, point balances, packages and coupons are only cleared when a reply arrives. If a reply never comes, because the network drops it or the handler is never called, the flag stays set. Every later call then reports success without sending anything, and an explicit refresh is ignored until the whole manager is reset. A request should only block new ones for a limited time. After that, callers should be able to ask again. Orders should keep their current duplicate protection.

Each tracked request works the same way today. The method checks a boolean, sends through ProtocolManager, and stores the result of dispatch in that boolean. The matching result handler is the only normal place that sets it back to false; reset() is the other. payProduct returns channelPending without sending while a request for the same package id is pending. requestProducts returns settlementPending the same way. refresh returns false while pointsPending is set. Both getProducts overloads skip an explicit refresh while packageRequesting or vipRequesting is set. Nothing records when a request went out, so a lost reply cannot be told apart from a slow one, and the flag blocks forever.

This hurts most where the UI cannot recover by itself. A stuck channelPending makes payProduct for that package return true with nothing sent, so the screen waits for an onPackageResult that never comes. A stuck pointsPending makes every balance refresh return false. For packages and coupons a missing list still forces a request, but once a list is held, isNeedRefresh can no longer trigger one.

The fix I want is a time limit on "pending". I will record the time each tracked request is dispatched. I will also add one private check that says whether that time is older than a fixed limit. Each guard then blocks only while its flag is set and the limit has not passed. After that, the call behaves as if nothing were pending and sends again. I will use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not make a request look ancient or keep it fresh forever. That needs the android.os.SystemClock import. The limit is a single constant of 30 seconds. That is long enough not to fire during a normal slow reply, and short enough that a stuck screen recovers within one retry.

I am deliberately leaving orderPending alone. The order guard protects against placing the same purchase twice. It already has its own release in resetPayState, which payment channels call when their SDK finishes. Letting time release it could send a second order while the first is still being processed. So payOrder keeps its current behaviour, and the comment on the new constant says orders are not covered.

Another option is a periodic task that clears stale flags. That would need a timer message on one of the handlers, and it would clear flags even when nobody wants to send again. Checking the age at the moment of the next call is simpler. It keeps the flags as they are, and the existing result handlers and reset() need no changes. reset() clears the flags, so a leftover timestamp never matters: the timestamp is only read while its flag is true.

Setting the timestamp just before dispatch, whatever dispatch returns, is safe. If dispatch fails, the flag becomes false and the timestamp is never consulted. In payProduct the timestamp is written in the same branch that replaces channelPkgId. A different package id still sends at once, as today, and only the same-id guard gains the age test. In getProducts the expiry joins the refresh half of the condition only. The "no list held" half already sends regardless of the flag, and && still binds before ||, so the grouping needs brackets.

For example, take a channel request for package 12 sent at elapsed time 1000 ms, whose reply is lost. At 5000 ms, payProduct(12, ...) sees the flag set, and 4000 ms is not over the limit. So it returns true without sending, both now and after the change. At 40000 ms the current lines still return true without sending, and they would keep doing so indefinitely. Under the new lines, 39000 ms exceeds 30000 ms, so a fresh ChannelListRequest goes out. channelSentAt becomes 40000, and the return value is whatever dispatch reports. Similarly, refresh() at 40000 ms after a lost points reply returns false today but sends a new UserPointsRequest afterwards.

One consequence is worth noting. If the old reply turns up after a resend, its handler clears the flag while the newer request is still outstanding. For channels, points and the catalog, that means the listener hears twice and one extra request could slip through. For packages and coupons, the late reply simply installs a list as it does today. I accept that, because each reply is self-contained and the handlers already tolerate repeated answers. Telling replies apart would need request ids that the protocol objects do not obviously carry.

Callers see no difference while replies arrive within the limit. Return values, listener calls and stored lists stay as they are. The comments on payProduct, requestProducts, refresh and the package getProducts state when a call is blocked, so they must mention the time limit. The coupon overload's comment refers to the package rules and stays correct.

A test should pin down these cases. A second payProduct for the same id within the limit does not dispatch. The same call after the limit does dispatch and restamps the time. Exactly 30000 ms is still blocked, because the comparison is strictly greater. A different id dispatches immediately. refresh and requestProducts release after the limit. getProducts with isNeedRefresh resends for a held list once the previous request is stale. payOrder stays blocked until onOrderResult or resetPayState, no matter how much time passes.

@@ -10,6 +10,7 @@
 package cn.lorlalin.moplusand.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lorlalin.moplusand.core.model.PackageInfo2;
 import cn.lorlalin.moplusand.core.model.Product;
@@ -99,6 +100,26 @@
 	private boolean orderPending=false;
 	private boolean pointsPending=false;
 	private boolean settlementPending=false;
+	/**
+	 * How long a sent request may wait for its reply before its pending flag stops blocking a new
+	 * one. Orders are not covered: they stay blocked until onOrderResult or resetPayState.
+	 */
+	private final static long PENDING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Times, on the elapsedRealtime clock, at which the tracked requests were last sent.
+	 */
+	private long channelSentAt = 0;
+	private long settlementSentAt = 0;
+	private long pointsSentAt = 0;
+	private long packageSentAt = 0;
+	private long vipSentAt = 0;
+
+	/**
+	 * True once a request sent at sentAt has waited longer than PENDING_TIMEOUT_MS.
+	 */
+	private static boolean isPendingExpired(long sentAt) {
+		return SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS;
+	}
 
 	private List<Product> packageList = null;
 	private List<CouponProtocol.CouponItem> vipList = null;
@@ -126,15 +147,16 @@
 	//获取支付通道
 	public boolean payProduct(int pkgId, String asset_id) {
 		// A repeat call for the same package while its channel request is pending returns true
-		// without sending. Another package id replaces channelPkgId and sends, even if an older
-		// request is still pending.
-		if (channelPending&&channelPkgId==pkgId) {
+		// without sending, unless that request has waited past PENDING_TIMEOUT_MS. Another
+		// package id replaces channelPkgId and sends, even if an older request is still pending.
+		if (channelPending&&channelPkgId==pkgId&&!isPendingExpired(channelSentAt)) {
 			return channelPending;
 		} else {
 			this.channelPkgId=pkgId;
 			ChannelRequest.ChannelListRequest req = new ChannelRequest.ChannelListRequest();
 			req.setPkg_id(pkgId);
 			req.setAsset_id(asset_id);
+			channelSentAt = SystemClock.elapsedRealtime();
 			channelPending = ProtocolManager.getInstance().dispatch(req);
 			return channelPending;
 		}
@@ -142,11 +164,12 @@
 
 	public boolean requestProducts() {
 		// Only one catalog request is outstanding at a time, and a call made during it returns
-		// true.
-		if (settlementPending) {
+		// true. A request that has waited past PENDING_TIMEOUT_MS no longer blocks a new one.
+		if (settlementPending && !isPendingExpired(settlementSentAt)) {
 			return settlementPending;
 		} else {
 			SettlementRequest.ProductCatalogRequest req = new SettlementRequest.ProductCatalogRequest();
+			settlementSentAt = SystemClock.elapsedRealtime();
 			settlementPending = ProtocolManager.getInstance().dispatch(req);
 			return settlementPending;
 		}
@@ -185,10 +208,12 @@
 	public Product[] getProducts(boolean isFree, boolean isNeedRefresh) {
 		Product[] ret = null;
 
-		// && binds before ||. A request is sent when a refresh is asked for and none is running,
-		// or whenever no list is held, even if one is already running.
-		if (isNeedRefresh && !packageRequesting || packageList == null) {
+		// && binds before ||. A request is sent when a refresh is asked for and none is running
+		// or the running one has waited past PENDING_TIMEOUT_MS, or whenever no list is held,
+		// even if one is already running.
+		if (isNeedRefresh && (!packageRequesting || isPendingExpired(packageSentAt)) || packageList == null) {
 			PackageList.PackageListRequest req = new PackageList.PackageListRequest();
+			packageSentAt = SystemClock.elapsedRealtime();
 			packageRequesting = ProtocolManager.getInstance().dispatch(req);
 		}
 		
@@ -228,9 +253,10 @@
 	public CouponProtocol.CouponItem[] getProducts(boolean isNeedRefresh) {
 		CouponProtocol.CouponItem[] ret = null;
 
-		if (isNeedRefresh && !vipRequesting || vipList == null) {
+		if (isNeedRefresh && (!vipRequesting || isPendingExpired(vipSentAt)) || vipList == null) {
 			CouponProtocol.CouponRequest req = new CouponProtocol.CouponRequest();
 			req.setUserid(MoplusApp.getMyUserId());
+			vipSentAt = SystemClock.elapsedRealtime();
 			vipRequesting = ProtocolManager.getInstance().dispatch(req);
 		}
 
@@ -288,14 +314,15 @@
 	
 	/**
 	 * Requests the current user's point balance, at most one at a time, and returns false while
-	 * one is pending.
+	 * one is pending and has not yet waited past PENDING_TIMEOUT_MS.
 	 */
 	public boolean refresh() {
-		if (pointsPending) {
+		if (pointsPending && !isPendingExpired(pointsSentAt)) {
 			return false;
 		} else {
 			PointsRequest.UserPointsRequest req = new PointsRequest.UserPointsRequest();
 			req.setUserId(String.valueOf(MoplusApp.getMyUserId()));
+			pointsSentAt = SystemClock.elapsedRealtime();
 			pointsPending = ProtocolManager.getInstance().dispatch(req);
 			return pointsPending;
 		}
